A union job adds a union step to the plan even when its seed yields no other tables, so a lone table gets a pointless layer. Callers should be able to ask for such a union to be skipped. Jobs built as today must behave as before.

The job asks the seed for a pair of other tables and union metadata, and the header says both go to ETLUnionHelper, which yields a new table and schema. Nothing between obtaining unionInfo and reading leftTable looks at how many tables came back. The first half of the pair is a plain List, so it can be empty, and then the plan still gets a union step around a single table. A caller who collects the tables dynamically has no way to say that this step is not wanted.

I make this a choice at construction instead of a new rule for everybody. The metadata may well rename or retype columns even for a single table, so skipping always could change the columns later jobs select from. AbstractQueryFrame builds the job from a seed alone, and that constructor stays, delegating with false. I also prefer a constructor argument to a new property on JobSeed: jobSeed hands that object to other code, and whether to skip concerns only how this job executes.

The check has to come after the seed's function has run, because only its result tells whether there are tables. That function therefore still receives the name generator and may use up a name, which should be harmless. When the check applies, execute returns the context it holds at that point, so the next job continues on the left table with its existing column names. A caller opting in has to accept that the metadata is not applied, and the constructor comment says so. A seed without union info still fails with "union lost info", since that lookup comes first.

With an empty list, a job today goes on to the union; with the option on it returns the current context, and with the option off it goes on as now. With a list of two tables, both settings carry on to the union. Tests should pin those cases, plus the missing-info failure with the option on. The header describes the returned context as always starting on the union table, so it needs a sentence for the skipped case.

@@ -3,7 +3,8 @@
  * gets the other tables and union metadata from the seed. It hands both to ETLUnionHelper, which
  * yields a new table and schema. The returned context starts fresh on that union table and carries
  * over the name generators and schema factory. The job never folds with a neighbour, and visitors
- * reach it through accept.
+ * reach it through accept. A job told to skip empty unions returns the left side's context as it
+ * is when the seed yields no other tables.
  */
 package com.solberix.direct.impl.flow.plan.job;
 
@@ -27,8 +28,22 @@
      */
     private JobSeed seed;
 
+    /**
+     * Whether execute adds no union step when the seed yields no other tables.
+     */
+    private final boolean skipEmptyUnion;
+
     public UnionJob(JobSeed seed) {
+        this(seed, false);
+    }
+
+    /**
+     * With skipEmptyUnion set, a union without other tables leaves the plan on its current table,
+     * and the union metadata is not applied to it.
+     */
+    public UnionJob(JobSeed seed, boolean skipEmptyUnion) {
         this.seed = seed;
+        this.skipEmptyUnion = skipEmptyUnion;
     }
 
     @Override
@@ -45,6 +60,10 @@
         // The function gets the context's own name generator, so any tables it names share that
         // generator with the rest of the plan.
         Pair<List<Table>, UnionEtlMeta> unionInfo = howToGetUnionInfo.apply(context.getTableNameGenerator());
+        // Only on request: the metadata may still change columns of a lone left table.
+        if (skipEmptyUnion && unionInfo.getFirst().isEmpty()) {
+            return context;
+        }
         // context may be reassigned above, so it is not effectively final and the lambda below
         // cannot capture it; this local holds the left table for it.
         Table leftTable = context.getTable();
